In the 1v2 group class, a run of correct answers gets no visual feedback. The streak animation request is always turned down, and the listener passed with it never hears anything. We want the student's gold display to react briefly when a streak is announced. The caller should be told that an animation was shown, and its listener should follow that animation to the end. If there is no gold display on screen to animate, the answer stays "not shown". Hiding the achievement display should also stop a running animation and prevent new ones until it is visible again.

Today `showContiRightAnim` in this proxy is a bare `return false`. The comment above it spells out the meaning: no streak animation was shown, and the listener is never called. That answer is honest, but it is the same for every request, so a student in the 1v2 class who strings together correct answers sees nothing for it. `setVisibility` is an empty body as well, and the class comment describes the streak, visibility and mode hooks together as doing nothing.

The proxy already holds what it needs to do better. `getAnchorViews` asks the provider for `getTargetViews()` and takes the first entry as the place where the gold badge lands. If that view is good enough to fly a badge to, it is also the natural thing to animate for a streak. I therefore do not need a new view, a layout resource or a new method on `GroupClassActionInterface`, which other code implements and which I would rather not widen for this.

The other route would be to forward the streak to the provider and let it draw something. That needs a new interface method and a change in every implementer, so I leave it. Building a separate overlay through `mViewAction` is also possible, but it would need its own artwork and positioning, and it would compete with whatever the class screen already shows. A short scale pulse on the existing gold view is modest and self-contained.

The pulse is an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, running from the resting scale up to 1.2 times that and back within 600 ms. I read the resting scale from the view instead of assuming 1, so a target that is laid out with its own scale returns to that value. I prefer this to `View.animate()` because that object is shared by anyone animating the same view, and the caller's `AnimatorListenerAdapter` would have to displace whatever listener is set there. With a separate animator I can add my own bookkeeping listener and the caller's side by side.

Take a visible target measuring 80 by 40 pixels at scale 1. Under the present lines a streak request returns false, the view stays as it is and the listener stays silent. Under the new lines the call returns true, the view grows to 1.2 at the midpoint, where it is drawn at 96 by 48, and it settles back at 1. The listener receives the start and the end. Now take the same request after `setVisibility(View.GONE)`: the present lines return false, and the new lines also return false, with the listener untouched.

The refusals matter as much as the animation. A caller that gets true probably waits for the listener before moving on, so I must not claim an animation nobody can see. I return false when there is no provider, when there are no target views, when the target or one of its parents is hidden according to `isShown()`, and when its width or height is zero because layout has not happened yet. In all of these cases the listener is never called, which keeps the existing meaning of false intact.

Two streaks can arrive close together. If the second one read the scale at the peak of the first, it would treat 1.2 as the resting value and leave the view permanently enlarged. So a running pulse is ended before the scale is read. I use `end()` and not `cancel()`, because `end()` jumps to the final value, which is the resting scale, while `cancel()` would freeze the view wherever it happened to be. Either way the first caller's listener still gets its end callback, so nobody is left waiting.

For visibility I keep one boolean, set whenever the value is anything other than `View.VISIBLE`, so `INVISIBLE` and `GONE` behave alike. Going hidden ends a running pulse at once, and later requests are declined until the display is visible again. I do not forward the visibility to the target view itself. That view belongs to the provider, and hiding it from here would be a much larger change in behaviour than a streak effect calls for.

The bookkeeping listener clears the field when its own animator finishes, and it compares identity first so that an older animator cannot wipe out a newer one. It is registered before the caller's listener, so by the time the caller hears the end, the proxy already considers itself idle. A caller that starts another streak from its end callback is then in a clean state. A null listener is simply not registered, and the pulse still plays.

The first-target lookup is now needed in two places, so I pull it into a small helper that takes the provider and returns null when the list is missing or empty. `getAnchorViews` keeps its outcome for those cases. The only difference is that a null first entry now counts as having no target, where today it would fail on the first measurement. The anchor's width and height come from the measured size, which a scale does not affect. The position comes from `ViewUtil.getLoc`, and I still have to check whether that takes scaling into account. If it does, an anchor read in the middle of a pulse could be off by a few pixels, which I can accept.

`LiveBusiness1v2Fragment` and `LiveBusiness1v2BackFragment` both build the proxy from a context and a `liveViewAction`. The constructor stays as it is, so both gain the pulse without being touched. Starting and ending an animator needs a looper thread, and changing a view needs the UI thread. These hooks are probably called there already, since they belong to the achievement display, but it is worth confirming. The class comment also has to change, because only the mode hook remains empty.

A test should pin down the contract more than the look. With a shown, laid-out target, the call returns true, the listener gets exactly one end, and the scale finishes where it began, including when a second request interrupts the first. With no provider, an empty target list, an unlaid target or a hidden display, it returns false and the listener hears nothing. Hiding in the middle of a pulse should deliver the end and restore the scale, and making the display visible again should let the next request play.

@@ -2,12 +2,16 @@
  * Backs the achievement contract for a group class by forwarding to a GroupClassActionInterface
  * fetched from the stored context on every call. With no such provider, updates and events are
  * dropped, anchors come back null, and the state reports zero gold. Only the gold number and
- * update type travel to the provider. The streak animation, visibility and mode hooks do nothing
- * here.
+ * update type travel to the provider. A streak is shown as a short scale pulse on the provider's
+ * first target view; hiding the achievement display ends that pulse and holds off new ones. The
+ * mode hook does nothing here.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.bll;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,17 @@
 import java.util.List;
 
 public class GroupClass1v2ActionProxy implements IAchievementAction, GroupClassAction {
+    /** Peak size of the streak pulse, relative to the resting scale of the target view. */
+    private static final float STREAK_PULSE_SCALE = 1.2f;
+    /** Length of the whole streak pulse, in milliseconds. */
+    private static final long STREAK_PULSE_DURATION = 600;
+
     private final Context mContext;
     private final LiveViewAction mViewAction;
+    /** The streak pulse now running, or null. */
+    private ObjectAnimator mStreakPulse;
+    /** True while the achievement display is set to anything but View.VISIBLE. */
+    private boolean mHidden;
 
     public GroupClass1v2ActionProxy(Context context, LiveViewAction viewAction) {
         this.mContext = context;
@@ -50,11 +63,10 @@
         final GroupClassActionInterface action = ProxUtil.getProvide(mContext, GroupClassActionInterface.class);
         List<AnchorViewInfo> anchorViewInfoList = null;
         if (null != action) {
-            List<View> views = action.getTargetViews();
+            View targetView = getTargetView(action);
             // Returns null when the provider or its target views are missing.
             // AchievementStateManager then skips the flight.
-            if (views != null && !views.isEmpty()) {
-                View targetView = views.get(0);
+            if (targetView != null) {
                 anchorViewInfoList = new ArrayList<AnchorViewInfo>();
                 AnchorViewInfo infoInfo = new AnchorViewInfo();
                 // Measured size is read directly, so it is zero if the target has not been laid
@@ -74,6 +86,12 @@
     }
 
 
+    /** The view that shows the gold: the provider's first target view, or null if it has none. */
+    private View getTargetView(GroupClassActionInterface action) {
+        List<View> views = action.getTargetViews();
+        return views != null && !views.isEmpty() ? views.get(0) : null;
+    }
+
     /*获取当前页面展示金币图标数量*/
     @Override
     public AchievementEntity getAchieveState() {
@@ -92,14 +110,53 @@
 
     @Override
     public boolean showContiRightAnim(UpdateRequest request, AnimatorListenerAdapter listener) {
+        final GroupClassActionInterface action = ProxUtil.getProvide(mContext, GroupClassActionInterface.class);
+        View targetView = null != action ? getTargetView(action) : null;
         // Returning false tells callers that no streak animation was shown, and the listener is
         // never called.
-        return false;
+        if (mHidden || targetView == null || !targetView.isShown()
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return false;
+        }
+        // End a running pulse first, so that the scale read below is the resting one.
+        endStreakPulse();
+        float scaleX = targetView.getScaleX();
+        float scaleY = targetView.getScaleY();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(targetView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * STREAK_PULSE_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * STREAK_PULSE_SCALE, scaleY));
+        pulse.setDuration(STREAK_PULSE_DURATION);
+        // Added before the caller's listener, so the field is already clear when that one runs.
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mStreakPulse == animation) {
+                    mStreakPulse = null;
+                }
+            }
+        });
+        if (null != listener) {
+            pulse.addListener(listener);
+        }
+        mStreakPulse = pulse;
+        pulse.start();
+        return true;
+    }
+
+    private void endStreakPulse() {
+        if (null != mStreakPulse) {
+            // Unlike cancel(), end() puts the view back to its resting scale.
+            mStreakPulse.end();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-
+        // Only the streak pulse follows this; the target view itself belongs to the provider.
+        mHidden = visibility != View.VISIBLE;
+        if (mHidden) {
+            endStreakPulse();
+        }
     }
 
     @Override
